The store can only replace the experiment user properties under its origin wholesale through setProperties. A caller that wants to see what is stored has to go to the connector and rebuild the records by hand. There is also no way to drop properties that are no longer active without writing new ones. Today pruning and filling in always happen together, and clearing everything is only reachable by passing an empty list. Please add public ways to read the stored properties as events, to prune them against a list without writing anything, and to clear them all. Keep setProperties behaving exactly as it does now.

Today setProperties does several jobs in one body. It turns the replacement maps into events with AbtExperimentEvent.fromMap. If that list is empty, it walks getUserProperties for the origin and clears each name. Otherwise it reads the stored records, rebuilds each one as an event (null description becomes "", the value goes through String.valueOf, the timestamp is wrapped in a Date) and clears every stored property with no incoming match by name and origin. Last, it hands the unmatched incoming events to addProperties. None of those steps can be reached on its own from outside.

That is the gap. A caller who only wants to know what is stored under the origin has to call the connector and repeat the record-to-event rebuild. A caller who learns that some experiments have ended but has no new ones to start cannot prune. setProperties would write every incoming event that is not already stored, and that is a write the caller may not want. Clearing the whole origin is only possible through the side door of an empty replacement list.

I want three public operations on the store. getProperties returns the stored properties as events. retainProperties clears stored properties with no incoming match and writes nothing. clearAll clears every property under the origin. The natural way to get there is to lift the pieces out of setProperties into helpers that both the old and the new methods share. That way the new methods cannot drift from what setProperties already does. toEvents turns the maps into events, toEvent rebuilds one event from an ExperimentRecord, readStored reads and rebuilds the whole stored list, and clearStale clears the unmatched stored entries.

I considered two other routes. One is to make setProperties take a flag that switches off the add step. That changes a public signature, or adds an overload whose meaning is hidden in a boolean, and the call sites read badly. The other is to tell callers to pass the stored list back in with some entries removed. That forces a read of stored properties the caller cannot do without the connector, and it still writes anything that happened to be cleared in between. A separate method with its own name says what it does.

setProperties has to behave exactly as before, so I keep the order of its steps. It calls ensureAvailable first. Then it converts every map, so a bad map still fails before anything is cleared. In the empty case it now calls clearAll, which runs ensureAvailable and then the same loop over getUserProperties that the empty branch had. In the non-empty case it calls ensureAvailable, reads the stored list through readStored, and runs clearStale before the added events are chosen. The comment about stale properties being cleared before addProperties re-reads the stored list stays true, so I keep it beside the clearStale call. The lines that pick added events and call addProperties stay untouched. The unused local that reads AbtExperimentEvent.fieldNames moves into toEvent with the rebuild rather than disappearing, because it belongs to that rebuild.

retainProperties mirrors the front half of setProperties. It checks availability, converts the maps and, if the list is empty, clears everything. I chose that empty-list meaning to match setProperties, because "keep only these" with nothing listed means keep nothing. Otherwise it checks availability again and calls clearStale against readStored. It never calls addProperties, so limit is never read and nothing is evicted.

Here is a concrete case. Stored under origin X are A with value 1 and B. The incoming list holds A with value 2 and C. Under the present code the only choice is setProperties. B is cleared, A is kept as it is because containsEquivalent matches on name and origin only, and C is written through addProperties. With retainProperties, B is cleared and A is kept with value 1, exactly as before, but C is never written. A following getProperties returns a single event for A, with its value given as "1" through String.valueOf.

A second case is the empty list. setProperties with no maps still clears A and B and writes nothing, as it did. retainProperties with no maps does the same. clearAll does it without any list at all. All three run ensureAvailable before touching the connector, so an absent provider raises the same AbtException text in every case.

getProperties returns a fresh ArrayList built from the connector's current list in the connector's order. Changing that list stores nothing, and I say so in its comment. The rebuilt events carry the same normalisations as in setProperties: an empty string for a null description and the stringified value. A caller comparing values should expect strings. I type the new public return as List of AbtExperimentEvent. The helpers use generic ArrayLists, while setProperties keeps its raw locals, which pass into the generic parameters as they do into containsEquivalent today.

The comments need care. The header describes only setProperties, addProperties and ensureAvailable, so it has to name the three new operations. The containsEquivalent example says setProperties neither clears nor rewrites A, and retainProperties keeps it too, which is worth stating there. The ensureAvailable comment says setProperties calls it before each connector phase. Now getProperties, retainProperties and clearAll do as well, so that comment has to name them.

One edge case is a fromMap failure partway through the list. In retainProperties, as in setProperties, all maps are converted before any connector call, so an exception leaves the stored properties untouched. Another is duplicate names in the stored list. clearStale clears by name once per stale record, as the old loop did, so a duplicate name is cleared twice. That matches current behaviour.

Tests should pin several things down. setProperties must produce the same clear and set calls, in the same order, for the two examples above. retainProperties must never call setUserProperty or getMaxUserProperties, and must leave limit null. An empty list must clear every stored name in both methods. getProperties must return the rebuilt events in connector order, with "" for a null description. Each new public method must throw AbtException when the provider yields null.

Nothing outside the file has to change. The constructor, the public fields, containsEquivalent, addProperties and setProperties keep their signatures. The new members are additions that no existing caller can collide with.

@@ -4,7 +4,9 @@
  * replacement maps into events and clears each stored property that has no incoming match by name
  * and origin. It then hands the incoming events with no stored match to addProperties.
  * addProperties writes each event, first clearing entries from the front of the stored list while
- * the count is at the maximum, so writes never push the count past it. ensureAvailable throws
+ * the count is at the maximum, so writes never push the count past it. getProperties returns the
+ * stored properties as events, retainProperties clears stored properties with no incoming match
+ * without writing any, and clearAll clears every property under origin. ensureAvailable throws
  * AbtException when the provider yields null.
  */
 package analytics;
@@ -41,7 +43,7 @@
     /**
      * Matches on name and origin only, so a stored event whose value or timestamp differs still
      * counts as present. Example: incoming name A, origin X, value 2 matches stored A/X with value
-     * 1, so setProperties neither clears nor rewrites it.
+     * 1, so setProperties neither clears nor rewrites it, and retainProperties keeps it.
      */
     public static boolean containsEquivalent(ArrayList<AbtExperimentEvent> events, AbtExperimentEvent event) {
         String name = event.name;
@@ -56,6 +58,32 @@
         return false;
     }
 
+    /**
+     * Returns the properties stored under origin, rebuilt as events in the order the connector
+     * lists them. The list is a fresh copy, so changing it stores nothing.
+     */
+    public final List<AbtExperimentEvent> getProperties() throws AbtException {
+        ensureAvailable();
+        return readStored();
+    }
+
+    /**
+     * Clears every property stored under origin that has no match by name and origin in the
+     * supplied list, and writes nothing. Unlike setProperties, an incoming entry with no stored
+     * match is ignored, so this prunes without filling in. An empty list clears every property
+     * stored under origin.
+     */
+    public final void retainProperties(ArrayList<Map<String, String>> active) throws AbtException {
+        ensureAvailable();
+        ArrayList<AbtExperimentEvent> incoming = toEvents(active);
+        if (incoming.isEmpty()) {
+            clearAll();
+            return;
+        }
+        ensureAvailable();
+        clearStale(incoming, readStored());
+    }
+
     public final void addProperties(ArrayList<AbtExperimentEvent> events) {
         // Seeds the deque with the properties already stored, so evictions count both old entries
         // and those written earlier in this loop.
@@ -80,49 +108,17 @@
 
     public final void setProperties(ArrayList<Map<String, String>> replacements) throws AbtException {
         ensureAvailable();
-        ArrayList incoming = new ArrayList();
-        Iterator<Map<String, String>> it = replacements.iterator();
-        while (it.hasNext()) {
-            incoming.add(AbtExperimentEvent.fromMap(it.next()));
-        }
+        ArrayList incoming = toEvents(replacements);
         // An empty replacement list clears every property stored under origin and adds nothing.
         if (incoming.isEmpty()) {
-            ensureAvailable();
-            Iterator storedIterator = ((List) ((AnalyticsConnector) this.provider.get()).getUserProperties(this.origin)).iterator();
-            while (storedIterator.hasNext()) {
-                String name = ((ExperimentRecord) storedIterator.next()).name;
-                ((AnalyticsConnector) this.provider.get()).clearUserProperty(name);
-            }
+            clearAll();
             return;
         }
         ensureAvailable();
-        List records = ((AnalyticsConnector) this.provider.get()).getUserProperties(this.origin);
-        ArrayList existing = new ArrayList();
-        Iterator recordIterator = records.iterator();
-        while (recordIterator.hasNext()) {
-            ExperimentRecord experimentRecord = (ExperimentRecord) recordIterator.next();
-            String[] fieldNames = AbtExperimentEvent.fieldNames;
-            // Rebuilds an event from each stored record so both sides can be compared with
-            // containsEquivalent. A null description becomes an empty string, the value goes
-            // through String.valueOf and the timestamp is wrapped in a Date.
-            AbtExperimentEvent existingEvent = new AbtExperimentEvent(experimentRecord.name, String.valueOf(experimentRecord.value), experimentRecord.description == null ? "" : experimentRecord.description, new Date(experimentRecord.timestamp), experimentRecord.triggerEvent, experimentRecord.triggerTimeout);
-            existing.add(existingEvent);
-        }
-        ArrayList staleRecords = new ArrayList();
-        Iterator existingIterator = existing.iterator();
-        while (existingIterator.hasNext()) {
-            AbtExperimentEvent existingEvent = (AbtExperimentEvent) existingIterator.next();
-            if (!containsEquivalent(incoming, existingEvent)) {
-                staleRecords.add(existingEvent.toRecord(this.origin));
-            }
-        }
+        ArrayList existing = readStored();
         // Stale properties are cleared before addProperties re-reads the stored list, so the list
         // it reads is taken after these clears.
-        Iterator staleIterator = staleRecords.iterator();
-        while (staleIterator.hasNext()) {
-            String name = ((ExperimentRecord) staleIterator.next()).name;
-            ((AnalyticsConnector) this.provider.get()).clearUserProperty(name);
-        }
+        clearStale(incoming, existing);
         // Incoming events that already have a stored match are skipped, so applying the same list
         // twice writes nothing the second time.
         ArrayList added = new ArrayList();
@@ -137,12 +133,72 @@
     }
 
     /**
-     * setProperties calls this before each connector phase, turning a null from the provider into
-     * an AbtException.
+     * Clears every property stored under origin, whatever its name, and writes nothing.
+     */
+    public final void clearAll() throws AbtException {
+        ensureAvailable();
+        Iterator storedIterator = ((List) ((AnalyticsConnector) this.provider.get()).getUserProperties(this.origin)).iterator();
+        while (storedIterator.hasNext()) {
+            String name = ((ExperimentRecord) storedIterator.next()).name;
+            ((AnalyticsConnector) this.provider.get()).clearUserProperty(name);
+        }
+    }
+
+    /**
+     * setProperties, retainProperties, getProperties and clearAll call this before each connector
+     * phase, turning a null from the provider into an AbtException.
      */
     public final void ensureAvailable() throws AbtException {
         if (this.provider.get() == null) {
             throw new AbtException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
         }
     }
+
+    private static ArrayList<AbtExperimentEvent> toEvents(ArrayList<Map<String, String>> maps) throws AbtException {
+        ArrayList<AbtExperimentEvent> events = new ArrayList<AbtExperimentEvent>();
+        Iterator<Map<String, String>> it = maps.iterator();
+        while (it.hasNext()) {
+            events.add(AbtExperimentEvent.fromMap(it.next()));
+        }
+        return events;
+    }
+
+    /**
+     * Rebuilds an event from a stored record so both sides can be compared with
+     * containsEquivalent. A null description becomes an empty string, the value goes through
+     * String.valueOf and the timestamp is wrapped in a Date.
+     */
+    private static AbtExperimentEvent toEvent(ExperimentRecord experimentRecord) {
+        String[] fieldNames = AbtExperimentEvent.fieldNames;
+        return new AbtExperimentEvent(experimentRecord.name, String.valueOf(experimentRecord.value), experimentRecord.description == null ? "" : experimentRecord.description, new Date(experimentRecord.timestamp), experimentRecord.triggerEvent, experimentRecord.triggerTimeout);
+    }
+
+    private ArrayList<AbtExperimentEvent> readStored() {
+        List records = ((AnalyticsConnector) this.provider.get()).getUserProperties(this.origin);
+        ArrayList<AbtExperimentEvent> existing = new ArrayList<AbtExperimentEvent>();
+        Iterator recordIterator = records.iterator();
+        while (recordIterator.hasNext()) {
+            existing.add(toEvent((ExperimentRecord) recordIterator.next()));
+        }
+        return existing;
+    }
+
+    /**
+     * Clears each stored event in existing that has no match by name and origin in incoming.
+     */
+    private void clearStale(ArrayList<AbtExperimentEvent> incoming, ArrayList<AbtExperimentEvent> existing) {
+        ArrayList staleRecords = new ArrayList();
+        Iterator<AbtExperimentEvent> existingIterator = existing.iterator();
+        while (existingIterator.hasNext()) {
+            AbtExperimentEvent existingEvent = existingIterator.next();
+            if (!containsEquivalent(incoming, existingEvent)) {
+                staleRecords.add(existingEvent.toRecord(this.origin));
+            }
+        }
+        Iterator staleIterator = staleRecords.iterator();
+        while (staleIterator.hasNext()) {
+            String name = ((ExperimentRecord) staleIterator.next()).name;
+            ((AnalyticsConnector) this.provider.get()).clearUserProperty(name);
+        }
+    }
 }
